Tapping any row in the market picks that item at once. When the screen was opened from a tap on the board, that single tap also queues the action and closes the screen. A stray touch while scrolling the list can therefore commit a choice the player never meant to make. Callers should be able to ask, through the values they already leave for the market, for a confirm-first mode. In that mode the first tap on a row only marks it, and a second tap on the same row picks it. Without the value, behaviour must stay exactly as it is.

Today each row built in onCreate gets a click listener that calls pick with the row's item id. pick calls updateViewsForSelectedItemId. Unless fromActionMenu is set, it then queues action 2 at the point SelectionHelper cached for the market, and then it calls finish. Nothing sits between the touch and the queued action. When the market is reached from a board tap, the choice becomes a real board action as soon as a row is tapped. The list is a vertical run of rows that a player scrolls, so an accidental tap while scrolling is easy.

The configuration path already exists. onCreate reads every option from CallCenter under the "MarketActivity" key, and each value is optional with a documented fallback. I can add the new behaviour as one more optional entry, confirmBeforePick, read the same way. A missing value gives false, so every caller that leaves nothing there keeps today's one-tap behaviour. The expression mirrors the fromActionMenu read but with the opposite default: o != null && (Boolean) o. The comment above those reads lists the fallbacks, so it has to name the new one as well. Otherwise it would wrongly imply that every missing entry falls back to true, the crop category or 0.

I considered putting the confirmation inside pick itself. But pick is protected and a subclass may call it directly to commit a choice it arrived at in its own way. Making pick sometimes not pick would change what those calls do. I would rather keep pick as the commit step and put the decision in front of it. The listener now calls a new protected onRowTapped with the tapped view and the item id. When confirmBeforePick is off, it calls pick immediately, as the listener does today. When it is on, a tap on the row that is already marked picks that item. Any other tap marks that row instead.

For the marking I use View.setSelected, which every row supports and which leaves the row's layout alone. One field holds the marked row and one holds its item id. Moving the mark clears the selected state of the previous row before setting it on the new one. Whether the selected state is visible depends on the background of the market_item_view layout reacting to state_selected. That probably still has to be checked, and the layout may need a selector. The logic does not depend on it.

I compare both the row view and the item id when deciding whether a tap confirms. The view alone would do, because each row is inflated fresh and belongs to exactly one item. The id check costs nothing and guards against a subclass passing some other view into onRowTapped. The "nothing marked" state is highlightedRow being null. highlightedItemId is set to -1 there, but no decision reads it on its own, so an item whose id happens to be -1 cannot be confused with "nothing".

Subclasses probably want to react to a mark, for instance to show the item's cost or description before the player commits. updateViewsForSelectedItemId is the wrong place for that. Its contract is that it sees the final choice just before any action is queued, and calling it on every mark would blur that. I add a separate overridable hook, onHighlightChanged, with an empty default body. It receives the marked item's id, or -1 when the mark is cleared. The existing subclass overrides only updateViewsForSelectedItemId and the three size getters, so a non-abstract hook leaves it compiling and behaving as before. I also extend the javadoc of updateViewsForSelectedItemId to say that a mark alone never triggers it.

Back needs a rule too. In confirm mode, a player who has marked a row and changes their mind should be able to back out of the mark without leaving the market. onBackPressed therefore first checks for a marked row. If there is one, it clears the mark through the same highlightRow method and returns without jumping or finishing. With nothing marked, it falls through to the current code, which jumps to onBackPageName when one is stored and then finishes. Outside confirm mode a row is never marked, so back behaves exactly as now.

Here is an example with confirmBeforePick absent. A tap on the row of an item with id 12 calls onRowTapped(row, 12). The mode check passes on the first condition, so pick(12) runs at once. The subclass updates its views, action 2 is queued when fromActionMenu is false, and the screen finishes. That is the same sequence the listener runs today.

With confirmBeforePick set to true and the market opened from the board, the same first tap on id 12 finds nothing marked. It marks that row, calls onHighlightChanged(12), and returns. Nothing is queued, updateViewsForSelectedItemId is not called, and the screen stays. If the player then taps the row for id 15, the row for 12 loses its selected state, the row for 15 gains it, and onHighlightChanged(15) fires. A second tap on the row for 15 matches both the marked row and the id, so pick(15) runs and the action is queued with 15. If instead the player presses back after marking 15, the mark clears, onHighlightChanged(-1) fires and the market stays open. A second back press then behaves as back does today.

The static fertilizeAll helper and the size getters have nothing to do with row taps and stay as they are. The reads of the existing options keep their order and fallbacks. Only the comment above them grows, to name the new entry.

A test should pin down a few things. Without the option, one click calls updateViewsForSelectedItemId once and finishes. With the option, one click calls neither updateViewsForSelectedItemId nor finish, and leaves that row selected. A second click on the same row picks that id. A click on a different row moves the selected state and reports the new id through the hook. Back with a marked row leaves the activity running with no row selected, and back with no marked row still finishes. It is also worth checking that a subclass calling pick directly still commits immediately in confirm mode.

@@ -31,13 +31,16 @@
 	protected int currentCategory = Item.ITEM_CATEGORY_CROP;
 	protected String onBackPageName;
 	protected int onBackEnterAnimation, onBackExitAnimation;
+	protected boolean confirmBeforePick = false;
+	protected int highlightedItemId = -1;
+	private View highlightedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every value is optional: a missing entry falls back to true, the crop category or
-		// animation 0, while a missing onBackPageName stays null and turns off the page jump on
-		// back.
+		// animation 0, and a missing confirmBeforePick falls back to false, while a missing
+		// onBackPageName stays null and turns off the page jump on back.
 		Object o = CallCenter.get("MarketActivity", "fromActionMenu");
 		fromActionMenu = o == null || (Boolean) o;
 		o = CallCenter.get("MarketActivity", "currentCategory");
@@ -47,6 +50,8 @@
 		onBackEnterAnimation = o == null ? 0 : (Integer) o;
 		o = CallCenter.get("MarketActivity", "onBackExitAnimation");
 		onBackExitAnimation = o == null ? 0 : (Integer) o;
+		o = CallCenter.get("MarketActivity", "confirmBeforePick");
+		confirmBeforePick = o != null && (Boolean) o;
 
 		setContentView(R.layout.market_activity);
 		LinearLayout items = findViewById(R.id.items_layout);
@@ -61,7 +66,7 @@
 			lp.topMargin = (int) getHorizontalSpacing();
 			row.setOnClickListener(new View.OnClickListener() {
 				// The listener captures the row's item, so each row picks its own id.
-				public void onClick(View v) { pick(item.id); }
+				public void onClick(View v) { onRowTapped(v, item.id); }
 			});
 			items.addView(row, lp);
 		}
@@ -78,7 +83,8 @@
 
 	/**
 	 * Called before any action is queued, so the subclass sees the choice even when the screen
-	 * came from the action menu.
+	 * came from the action menu. With confirmBeforePick on, only the confirming second tap gets
+	 * here; marking a row alone never calls it.
 	 */
 	public abstract void updateViewsForSelectedItemId(int itemId);
 
@@ -97,8 +103,47 @@
 		return 0;
 	}
 
+	/**
+	 * With confirmBeforePick off, a tap picks the row's item at once. With it on, the first tap on
+	 * a row only marks it; a second tap on the same row picks it, and a tap on another row moves
+	 * the mark there.
+	 */
+	protected void onRowTapped(View row, int itemId) {
+		if (!confirmBeforePick || (highlightedRow != null && highlightedRow == row && highlightedItemId == itemId)) {
+			pick(itemId);
+			return;
+		}
+		highlightRow(row, itemId);
+	}
+
+	/**
+	 * Moves the mark to the given row, or clears it when row is null. The previous row loses its
+	 * selected state before the new one gains it.
+	 */
+	protected void highlightRow(View row, int itemId) {
+		if (highlightedRow != null)
+			highlightedRow.setSelected(false);
+		highlightedRow = row;
+		highlightedItemId = row == null ? -1 : itemId;
+		if (row != null)
+			row.setSelected(true);
+		onHighlightChanged(highlightedItemId);
+	}
+
+	/**
+	 * Called whenever the marked row changes in confirm mode, with -1 once the mark is cleared.
+	 * Subclasses may override it to show details of the marked item; the default does nothing.
+	 */
+	public void onHighlightChanged(int itemId) {
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With a row marked for confirmation, back only clears the mark and keeps the screen open.
+		if (highlightedRow != null) {
+			highlightRow(null, -1);
+			return;
+		}
 		// Without a stored page name, back only closes this screen.
 		if (onBackPageName != null)
 			AppBase.jumpToPage(onBackPageName, onBackEnterAnimation, onBackExitAnimation, 0);
